When loading the stamp placements of a form fails, the error gives only the five lookup codes. A query that never ran, a broken fetch and one bad placement among many all read the same, so support has to search the placements by hand. The error should also say how far the load got and, for a bad placement, identify it by its detail number. The existing text should stay as it is.

The catch block in selectExInputFormStamp hands throwScmSystemException the method name, the exception and the five arguments. That identifies the lookup but not the point of failure. This method reads a set of rows in a while loop, so the same five codes can stand for many placements, and a conversion error in one of them leaves the reader to guess which. The cause is simply that nothing remembers the current row once control reaches the catch.

Part of the answer is already there. The list starts as null and is created only after the query has run, so a null list in the catch means no row was ever attempted. Once it exists, its size should be the number of rows completely copied, provided each object is added as the last act of a pass, which I still have to confirm. What is missing is the row in progress, so I keep a row number and the detail number beside the list. Comparing the row number with the list size then separates a failure inside a row from a failure while fetching the next one. A try block inside the loop could also name the row, but it would wrap the exception a second time and still say nothing about the query or the fetch.

Take placements with detail numbers 1, 2 and 5, where a column of the third cannot be converted. Today the text ends with _strStampActivityCd= and its value. With the change the same text is followed by failedAt=row 3 INPUT_FORM_STAMP_DETAIL_NO=5. If the query itself fails, the ending is failedAt=before first fetch, and if the cursor breaks after all three rows are copied, it is failedAt=fetch after 3 row(s).

One trap is a stale detail number. If reading the detail number of row 3 fails, the value from row 2 must not appear, so I clear it before reading, and the message then shows null next to the correct row number. I read it with getString because it only serves the message and should not bring in a numeric conversion of its own. The column has to be in the select list for this to work, which is worth checking. The first wording says "before first fetch" rather than naming the query, because a failure in startDAO would also arrive with a null list.

The new information goes at the end, so anything that searches for the five existing pairs still finds them in the same order. The exception still travels through throwScmSystemException with the same cause. A test should use a stubbed result set and pin down the three endings, plus the case where the detail number itself cannot be read. It should also check that a successful load returns the same placements as before.

@@ -43,6 +43,10 @@
 		// Raw list that buffers the rows, because their count is not known until the cursor is
 		// used up. It is turned into a typed array afterwards.
 		ArrayList list = null;
+		// Position and detail number of the row being copied. They are used only to describe a
+		// failure.
+		int intRowNo = 0;								//読込中の行番号
+		String strDetailNo = null;						//読込中のスタンプ明細番号
 
 		// startDAO sits inside the try, so its own failure is also reported through
 		// throwScmSystemException, and endDAO still runs in finally.
@@ -93,6 +97,12 @@
 
 			//----- データを取得
 			while (rs.next()) {
+				// Cleared first, so that a failure in reading the detail number cannot report the
+				// number of the previous row.
+				intRowNo++;
+				strDetailNo = null;
+				strDetailNo = rs.getString("INPUT_FORM_STAMP_DETAIL_NO");
+
 				//------DAOオブジェクトにセット
 				SepInputFormStampDAOObject DAOObject = new SepInputFormStampDAOObject();
 
@@ -140,11 +150,23 @@
 			return inputFormStampDAOObjects;
 
 		} catch(Exception ex) {
-			// Records the method name and all five arguments, so a failure can be traced to the
-			// exact lookup.
+			String strFailedAt = null;					//失敗箇所
+			if (list == null) {
+				// The list is created right after the query, so no row has been attempted yet.
+				strFailedAt = "before first fetch";
+			} else if (intRowNo > list.size()) {
+				// The current row was started but has not reached the list.
+				strFailedAt = "row " + intRowNo + " INPUT_FORM_STAMP_DETAIL_NO=" + strDetailNo;
+			} else {
+				// Every started row is in the list, so moving to the next one failed.
+				strFailedAt = "fetch after " + list.size() + " row(s)";
+			}
+
+			// Records the method name, all five arguments and the point of failure, so a failure
+			// can be traced to the exact lookup and placement.
 			throwScmSystemException(strMethodName, ex,"_strInputFormCd=" + _strInputFormCd + " _strInputFormVersionCd=" + _strInputFormVersionCd + " " +
 													  "_strProcessDefCd=" + _strProcessDefCd + " _strInputFormProcessCd=" + _strInputFormProcessCd + " " +
-													  "_strStampActivityCd=" + _strStampActivityCd);
+													  "_strStampActivityCd=" + _strStampActivityCd + " failedAt=" + strFailedAt);
 		} finally {
 			//----- 摘要終了
 			endDAO(strMethodName);
